The manual tooltip test lets a Bin be dropped onto the panel, but a drop gives no visible result. The handler checks the data and then discards it, so there is no way to tell whether a drop was accepted, rejected as the wrong type, or failed while the data was read. A failed read still reports success. The window should show the outcome of each drop, and failed or rejected drops should not count as accepted. The drop checks should also be covered by a test that runs without opening a window and without waiting for a person to close it.

Today testToolTip gives the panel an anonymous TransferHandler. Its canImport returns true as soon as any offered flavor equals TransferableBin.dataFlavor. Its importData fetches the transfer data and returns false if the data is null or not a Bin. Otherwise it falls through to return true. The data it gets is never stored or shown, so nobody testing by hand can see what happened. When getTransferData throws UnsupportedFlavorException or IOException, the handler prints the stack trace and still reaches the final return true. A broken transfer is therefore reported to Swing as a successful import.

The other gap is that every check in this file runs only inside testToolTip. That test blocks in a loop that polls frame.isVisible every 200 ms, so a person has to close the window. The canImport and importData logic is the part that can be checked automatically. Because it lives in an anonymous class created inside that blocking method, no other test can reach it.

I want two things from one change. The frame should show each drop's outcome, and that same drop logic should be reachable from a plain assertion test. Both need the handler to be a named type that reports to something visible. So I turn it into a static nested class, BinDropHandler. It takes the JLabel it writes to and keeps a list of the bins it has accepted. It can be static because it uses nothing from the enclosing test instance. The only outside thing it calls is the static debug method.

I considered two alternatives. One was to keep the anonymous handler and only add a label. That fixes the hand-run window but leaves nothing to test. The other was to have importData print through debug only, which the file already provides and never uses. Console output is easy to miss while dragging things around a window. It also cannot be asserted without capturing System.out. A JLabel placed at BorderLayout.SOUTH is visible during manual use, and a test can read it back with getText. I still pass the accepted message through debug so the console keeps a record.

The handler's return values stay the same except for the failure paths. canImport keeps the same loop over flavors and the same equality test against TransferableBin.dataFlavor. The null and non-Bin checks stay, and each now writes a reason before returning false. For the wrong type, the reason includes the runtime class name. In both catch blocks I keep printStackTrace, matching the file's existing error handling. I also set the status to "Drop failed: " plus the exception message and return false. That is the one change in what the handler returns, and the task asks for it: a drop whose data could not be read is no longer reported as accepted.

An accepted drop is added to the list, and the status shows its position and the bin's own string form. An example: a first drop that carries a Bin created as new Bin("1", "dropped"). Under the present lines importData returns true and the window looks exactly as before. Under the new lines it still returns true, the list holds that one Bin, and the label reads "Dropped bin #1: " followed by whatever the Bin's toString gives. A second example: a transferable that hands back the String "not a bin" for the bin flavor. Both the old and new code return false. Now the label reads "Rejected drop: java.lang.String" and the list stays empty.

In testToolTip the setup becomes shorter. It creates a JLabel with a short hint, passes it to a new BinDropHandler for the panel, and adds the label to the content pane at SOUTH. The panel stays at CENTER and the button at NORTH. The panel still gets its "beats me" tooltip, and the frame size and visibility loop do not change. The label needs a new javax.swing.JLabel import. The list needs java.util.ArrayList and java.util.List, which I add directly after java.io in the same group, following the existing order. I write generics with explicit type arguments and no diamond. The MouseMotionListener methods have no @Override on interface methods, so the code probably targets an older language level.

The new test, testDropHandler, builds the handler with a fresh JLabel and a JPanel. It never shows a frame, so it needs no display interaction and returns at once. It asserts that canImport accepts an array containing TransferableBin.dataFlavor. It also asserts that canImport refuses an array containing only DataFlavor.stringFlavor. That second check probably holds because TransferableBin.dataFlavor is a custom flavor rather than the string flavor. It would need revisiting if that ever changed.

The test then feeds importData three transferables from a small helper. The helper returns an anonymous Transferable that offers only TransferableBin.dataFlavor, returns the given object for that flavor, and throws UnsupportedFlavorException for any other flavor. The three inputs are a real Bin, the String "not a bin", and null. The test pins that the Bin is accepted, that the list then holds exactly that instance (checked with assertSame), and that the status starts with "Dropped bin #1". It also pins that the String and the null are both rejected and that the list size stays at one afterwards.

Constructing the Bin may throw a checked exception, since the existing mouseMoved code wraps Bin construction in a catch for Exception. The new test method is declared to throw Exception, as testToolTip is, so no wrapping is needed.

Threading deserves one note. During a real drag, Swing calls importData on the event dispatch thread, so updating the label there is correct. In testDropHandler the label is updated from the test thread. That label is never realised on screen, so nothing paints it, and I accept that for a component that stays off screen.

I also fix the comments that the change would make false. The file header says the test ends only when the frame is hidden. With a second, non-blocking test in the class, that is true of testToolTip only. I reword it to say so, and I mention the status line and the new test. The comment that described canImport and importData moves with the logic onto the new class. It now also states that rejected and failed drops return false and are reported in the label. The button, the InteractiveToolTip wiring, and the mouse-motion code building the Bin tree stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A manual, interactive test that opens a frame with a button and a panel. The button's tooltip is
  * an InteractiveToolTip holding a BinToolTip, and the panel accepts drops that carry
- * TransferableBin.dataFlavor. The test ends only when the frame is hidden, because it polls
- * isVisible every 200 ms.
+ * TransferableBin.dataFlavor; a status line below the panel reports each accepted or rejected
+ * drop. testToolTip ends only when the frame is hidden, because it polls isVisible every 200 ms;
+ * testDropHandler checks the drop handling without opening any window.
  */
 package de.lanvevex.swing;
 
@@ -20,10 +21,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolTip;
 import javax.swing.TransferHandler;
@@ -43,39 +47,13 @@
 		frame.getContentPane().setLayout(new BorderLayout());
 		frame.getContentPane().add(button, BorderLayout.NORTH);
 		JPanel panel = new JPanel();
-		// canImport accepts a drop when any offered flavor equals TransferableBin.dataFlavor;
-		// importData then rejects data that is null or is not a Bin.
-		panel.setTransferHandler(new TransferHandler() {
-
-			@Override
-			public boolean canImport(JComponent c, DataFlavor[] flavors) {
-				for (int i = 0; i < flavors.length; i++)
-					if (flavors[i].equals(TransferableBin.dataFlavor))
-						return true;
-				return false;
-			}
-
-			@Override
-			public boolean importData(JComponent c, Transferable transferable) {
-				try {
-					Object transferData = transferable
-							.getTransferData(TransferableBin.dataFlavor);
-					if (transferData == null)
-						return false;
-					if (!(transferData instanceof Bin))
-						return false;
-				} catch (UnsupportedFlavorException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				return true;
-			}
-
-		});
+		// Reports every drop on the panel in the status line at the bottom of the frame.
+		JLabel status = new JLabel("Drop a bin on the panel");
+		panel.setTransferHandler(new BinDropHandler(status));
 		// Gives the panel an ordinary Swing tooltip alongside the button's interactive one.
 		panel.setToolTipText("beats me");
 		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		frame.getContentPane().add(status, BorderLayout.SOUTH);
 		frame.getContentPane().setBackground(Color.WHITE);
 		frame.setSize(640, 320);
 		frame.setVisible(true);
@@ -83,6 +61,48 @@
 		// hides the frame, which ends the loop.
 		while (frame.isVisible())
 			Thread.sleep(200);
+	}
+
+	public void testDropHandler() throws Exception {
+		JLabel status = new JLabel();
+		BinDropHandler handler = new BinDropHandler(status);
+		JPanel panel = new JPanel();
+		assertTrue(handler.canImport(panel,
+				new DataFlavor[] { TransferableBin.dataFlavor }));
+		assertFalse(handler.canImport(panel,
+				new DataFlavor[] { DataFlavor.stringFlavor }));
+
+		Bin bin = new Bin("1", "dropped");
+		assertTrue(handler.importData(panel, binFlavorOf(bin)));
+		assertEquals(1, handler.getDroppedBins().size());
+		assertSame(bin, handler.getDroppedBins().get(0));
+		assertTrue(status.getText().startsWith("Dropped bin #1"));
+
+		assertFalse(handler.importData(panel, binFlavorOf("not a bin")));
+		assertEquals("Rejected drop: java.lang.String", status.getText());
+		assertFalse(handler.importData(panel, binFlavorOf(null)));
+		assertEquals(1, handler.getDroppedBins().size());
+	}
+
+	private static Transferable binFlavorOf(final Object data) {
+		return new Transferable() {
+
+			public DataFlavor[] getTransferDataFlavors() {
+				return new DataFlavor[] { TransferableBin.dataFlavor };
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				return TransferableBin.dataFlavor.equals(flavor);
+			}
+
+			public Object getTransferData(DataFlavor flavor)
+					throws UnsupportedFlavorException {
+				if (!isDataFlavorSupported(flavor))
+					throw new UnsupportedFlavorException(flavor);
+				return data;
+			}
+
+		};
 	}
 
 	class SpecialToolTipButton extends JButton {
@@ -136,4 +156,62 @@
 			return point;
 		}
 	}
+
+	/**
+	 * canImport accepts a drop when any offered flavor equals TransferableBin.dataFlavor;
+	 * importData then rejects data that is null or is not a Bin, and returns false when the data
+	 * cannot be read. Every outcome is written to the status label.
+	 */
+	static class BinDropHandler extends TransferHandler {
+
+		private final JLabel status;
+
+		private final List<Bin> droppedBins = new ArrayList<Bin>();
+
+		public BinDropHandler(JLabel status) {
+			this.status = status;
+		}
+
+		@Override
+		public boolean canImport(JComponent c, DataFlavor[] flavors) {
+			for (int i = 0; i < flavors.length; i++)
+				if (flavors[i].equals(TransferableBin.dataFlavor))
+					return true;
+			return false;
+		}
+
+		@Override
+		public boolean importData(JComponent c, Transferable transferable) {
+			try {
+				Object transferData = transferable
+						.getTransferData(TransferableBin.dataFlavor);
+				if (transferData == null) {
+					status.setText("Rejected drop: no data");
+					return false;
+				}
+				if (!(transferData instanceof Bin)) {
+					status.setText("Rejected drop: "
+							+ transferData.getClass().getName());
+					return false;
+				}
+				droppedBins.add((Bin) transferData);
+				status.setText("Dropped bin #" + droppedBins.size() + ": "
+						+ transferData);
+				debug(status.getText());
+			} catch (UnsupportedFlavorException e) {
+				e.printStackTrace();
+				status.setText("Drop failed: " + e.getMessage());
+				return false;
+			} catch (IOException e) {
+				e.printStackTrace();
+				status.setText("Drop failed: " + e.getMessage());
+				return false;
+			}
+			return true;
+		}
+
+		public List<Bin> getDroppedBins() {
+			return droppedBins;
+		}
+	}
 }
